When the screen asks for an email, pressing the validate button with an empty or malformed address does nothing at all: no save, no loader, no explanation. Users should see the invalid-email message whenever validation is refused for that reason. The message should also go away as soon as they change the address, so it never sits beside text that has not been checked yet.

In saveUser, when askForMail is true, the email is read from the field and the method returns early if it is empty or if BaseActivity.isValidEmail rejects it. The comment beside that check admits the gap: the save stops silently and, unlike isEmailValid, does not show the error label. The refusal itself is right, but the user gets no sign of it and can reasonably conclude that the button is broken.

The class already has a check that reports its verdict, so I want saveUser to call isEmailValid instead of carrying its own copy of the condition. I could set the label visible inside the existing branch, but that would leave two versions of one rule, and this silence is what comes of their drifting apart. With the shared check, user.email is assigned only after the address has passed, and it still receives the exact text of the field, with no trimming or other normalisation.

Showing the label from the button makes a second weakness matter more. Someone who is refused will start correcting the address, and the message would stay on display until the next check. I therefore want a text listener on emailEditText that hides invalidEmailTextView on any change. Validating on every keystroke instead would be worse, because it would complain about an address that is only half typed. The listener should use INVISIBLE rather than GONE, so the label keeps its space and the layout does not jump during typing. Registering it right after the label has been looked up means the view it touches already exists.

Take an empty field with askForMail true. Today email.isEmpty() is true, saveUser returns, and the screen looks exactly as before. Afterwards isEmailValid refuses the same input, the label appears, and saveUser still returns before touching user.email. If the user then types "a", today a label that is already showing is unaffected by the keystroke in these lines; afterwards onTextChanged hides it at once, although "a" is probably not a valid address. That is intended: the text is simply unchecked again, and the next press of validate gives a fresh verdict. A well-formed address such as "client@example.com" should pass as it does now and be copied into the user unchanged.

When askForMail is false the check is skipped entirely, so that path behaves as before. Restoring the field's text after the activity is recreated can also trigger the listener, which is harmless because it only hides the label. A UI test should pin down that an empty field plus validate shows the label and sends no update, that one typed character hides it, that validating a still malformed address brings it back, and that a valid address reaches the user handler exactly as typed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,13 +96,12 @@
         // With no user, validate sends nothing and shows no loader.
         if (user != null) {
             if (askForMail) {
-                String email = emailEditText.getText().toString();
-                // An empty or invalid email stops the save silently. Unlike isEmailValid, this
-                // does not show the error label.
-                if ((email.isEmpty()) || (!BaseActivity.isValidEmail(email))) {
+                // An empty or invalid email stops the save, and isEmailValid shows the error label
+                // so the user knows why nothing was sent.
+                if (!isEmailValid()) {
                     return;
                 }
-                user.email = email;
+                user.email = emailEditText.getText().toString();
             }
 
             // The validate button is only enabled while the box is checked, so a save normally
@@ -212,6 +213,24 @@
         emailEditText.setOnKeyListener(this);
 
         invalidEmailTextView = findViewById(R.id.invalid_email_title_textview);
+        // The error label describes the last checked text, so any change of the email hides it
+        // until the next check.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                invalidEmailTextView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         validateButton = findViewById(R.id.validate_button);
         validateButton.setOnClickListener(this);
